The QR scanner's crosshair tells the user about the scan state through colour alone: one state is white, the other takes the theme colour, and the frame is otherwise identical. Someone who cannot easily tell those colours apart, or whose theme colour is close to white, gets no signal when the state changes. Make the themed state recognisable by shape as well, with a short mark pointing inward from the middle of each side of the frame. The white state keeps its plain four-corner frame, both keep their colours, and existing callers should not have to change anything.

The scanner takes a scanState and turns it into exactly one visual difference. The comment above the switch says it plainly: ordinal 0 tints the crosshair white and ordinal 1 uses the theme's resolved colour. The shape never varies, because a single crosshair local is loaded from InputGestureUtils.cachedLayout, built if it is missing, and left alone when the switch picks a tint. The state is therefore carried by hue and brightness only.

That is weak for this particular element. The crosshair sits over whatever the scanner box shows, so how well a tint reads depends on what is behind it, on the theme and on the user's colour vision. If the theme colour resolves to something pale, ordinal 0 and ordinal 1 are close to the same picture. A second cue that does not depend on colour closes the gap, and the frame itself is the natural place for it.

I want the cue to be a short stroke at the middle of each side, pointing inward. The corner strokes leave the middle of every side open: the bottom-right one, for instance, finishes at (218, 179), while the middle of the right side is at 110.5 in the 221-unit viewport. A mark there touches no corner and leaves the centre of the frame clear for the code being scanned. It also keeps the outer bounds, so the 200.0f size on crosshairModifier still suits both drawings.

The simplest alternative is to change the icon's size per state, but a size change is hard to read without seeing both sizes side by side. Another is to lay a second icon with only the marks over the first. That means a second drawn node in one state and a decision about what description it carries for screen readers. Choosing between two complete vectors keeps one icon and one description, the cd_qr_scanner_crosshair string, so I prefer it.

A new parameter on showQrScanner would let callers opt in, but it is the wrong trade. scanState already says everything needed, every caller would have to learn about the option, and the composable's replay after recomposition would probably have to carry it too. Tying the shape to the ordinal leaves the signature alone and gives every scanner the benefit at once. The visible consequence is that ordinal 1 looks different from today wherever the scanner is used, which is the point of the work.

The second vector can be built right after the first. At that point the four point lists and their colours are still in scope, so the marked drawing can reuse them and cannot drift from the plain one. It needs its own ImageVectorBuilder, since build() has already been called on the first and I do not want to rely on adding paths to a finished builder. Sharing the lists is safe as long as the built vectors only read them, which is probably the case but worth checking.

Caching needs some care. The plain crosshair lives in a field of another class, and the marked one gets a private static field here. If the guard kept testing only whether the plain one is null, a cachedLayout filled by any other route would skip the block and leave the marked field null, and ordinal 1 would then draw a null vector. Testing both fields removes that case. The cost is at most rebuilding the plain frame once, after which both are reused.

The path elements in use here are MoveTo and CurveTo, so I draw each straight mark as a curve whose control points sit on its own endpoints. The top mark starts at (110.5, 3) and has controls (110.5, 3) and (110.5, 21) with its end at (110.5, 21). Its x never leaves 110.5 and its y runs from 3 to 21, passing 12 halfway, so it is a true straight line. It takes the same 6.0f width and remaining stroke arguments as the corners, so it looks like part of the same frame.

Take the two valid inputs. With ordinal 0, the present lines give a white plain frame, and the new ones give the same, because that branch never touches the local. With ordinal 1, the present lines give the plain frame in the theme colour; the new ones give the same colour, but the local now points at the marked frame with its four 18-unit marks. Any other ordinal still reaches the default branch. The assignment sits beside the tint in case 1, so colour and shape cannot disagree.

A test should pin that ordinal 0 draws the four-stroke vector and ordinal 1 the eight-stroke one, and that switching from 1 back to 0 restores the plain frame. It should also compose twice and check that the same two instances come back, and start once with cachedLayout already filled to cover the guard. The comments on scanState, on the cached vector and on the switch speak of tint or a single instance, so they need to mention the shape too.

@@ -142,8 +142,15 @@
     }
 
     /**
-     * Draws the scanner box. scanState chooses the crosshair tint and must have ordinal 0 or 1,
-     * because any other ordinal throws further down.
+     * Crosshair variant with a short inward mark on each side, drawn for scan state ordinal 1. It
+     * is built together with the plain crosshair and reused by every later scanner.
+     */
+    private static ImageVector markedCrosshair;
+
+    /**
+     * Draws the scanner box. scanState chooses the crosshair's tint and shape, so the two states
+     * can be told apart without relying on colour. It must have ordinal 0 or 1, because any other
+     * ordinal throws further down.
      */
     public static final void showQrScanner(Modifier2 modifier, Block content, ScanState scanState, Composer3 composer3, int i) {
         ComposerImpl composer = (ComposerImpl) composer3;
@@ -255,9 +262,10 @@
                 composer.endReplaceableGroup(false);
             }
             ImageVector crosshair = InputGestureUtils.cachedLayout;
-            // The crosshair ImageVector is built once and kept in a static field, so every later
-            // scanner reuses the same instance.
-            if (crosshair == null) {
+            // The plain and marked crosshairs are built together and kept in static fields, so
+            // every later scanner reuses the same instances. Both fields are checked because they
+            // live in different classes and one may be filled without the other.
+            if (crosshair == null || markedCrosshair == null) {
                 // Four rounded corner strokes of the scan frame.
                 ImageVectorBuilder builder = new ImageVectorBuilder("CrossHair", 221.0f, 221.0f, 221.0f, 221.0f, 0L, 0, false, 224);
                 SolidColor bottomLeftColor = new SolidColor(ColorKt.Color(4292467161L));
@@ -294,11 +302,24 @@
                 ImageVectorBuilder.addPath(builder, bottomRight, 0, null, 1.0f, bottomRightColor, 1.0f, 6.0f, 1, 0, 4.0f);
                 crosshair = builder.build();
                 InputGestureUtils.cachedLayout = crosshair;
+                // The marked variant repeats the same four corner strokes and adds one mark at the
+                // middle of each side, running 18 units inward from the frame line.
+                ImageVectorBuilder markedBuilder = new ImageVectorBuilder("MarkedCrossHair", 221.0f, 221.0f, 221.0f, 221.0f, 0L, 0, false, 224);
+                ImageVectorBuilder.addPath(markedBuilder, bottomLeft, 0, null, 1.0f, bottomLeftColor, 1.0f, 6.0f, 1, 0, 4.0f);
+                ImageVectorBuilder.addPath(markedBuilder, topRight, 0, null, 1.0f, topRightColor, 1.0f, 6.0f, 1, 0, 4.0f);
+                ImageVectorBuilder.addPath(markedBuilder, topLeft, 0, null, 1.0f, topLeftColor, 1.0f, 6.0f, 1, 0, 4.0f);
+                ImageVectorBuilder.addPath(markedBuilder, bottomRight, 0, null, 1.0f, bottomRightColor, 1.0f, 6.0f, 1, 0, 4.0f);
+                addSideMark(markedBuilder, 110.5f, 3.0f, 110.5f, 21.0f);
+                addSideMark(markedBuilder, 218.0f, 110.5f, 200.0f, 110.5f);
+                addSideMark(markedBuilder, 110.5f, 218.0f, 110.5f, 200.0f);
+                addSideMark(markedBuilder, 3.0f, 110.5f, 21.0f, 110.5f);
+                markedCrosshair = markedBuilder.build();
             }
             String stringResource = StringUtils.stringResource(composer, R.string.cd_qr_scanner_crosshair);
             Modifier2 crosshairModifier = androidx.compose.foundation.layout.b.l(contentBox.align(emptyModifier, AlignmentCompanion.CENTER), 200.0f);
             long tint;
-            // Ordinal 0 tints the crosshair white and ordinal 1 uses the theme's resolved color.
+            // Ordinal 0 tints the plain crosshair white. Ordinal 1 uses the theme's resolved color
+            // and switches to the marked crosshair, so the state also shows in the shape.
             // Each branch opens its own replaceable group, so the slot table stays aligned when
             // scanState switches.
             switch (scanState.ordinal()) {
@@ -311,6 +332,7 @@
                     composer.startReplaceableGroup(755029211);
                     CompositionLocal localColors = AppTheme.LOCAL_COLORS;
                     tint = AppTheme.colors(composer).resolveColor();
+                    crosshair = markedCrosshair;
                     composer.endReplaceableGroup(false);
                     break;
                 default:
@@ -328,6 +350,19 @@
             // The restart block replays this call with the original flags and arguments.
             scope.block = new RecomposeAction2((byte) 22, i, modifier, content, scanState);
         }
+    }
+
+    /**
+     * Adds one straight stroke to a crosshair under construction, with the same width and line
+     * style as the corner strokes. Coordinates are in the 221-unit viewport.
+     */
+    private static void addSideMark(ImageVectorBuilder builder, float startX, float startY, float endX, float endY) {
+        SolidColor color = new SolidColor(ColorKt.Color(4292467161L));
+        ArrayList mark = new ArrayList(32);
+        mark.add(new MoveTo(startX, startY));
+        // The control points coincide with the endpoints, which makes the curve a straight line.
+        mark.add(new CurveTo(startX, startY, endX, endY, endX, endY));
+        ImageVectorBuilder.addPath(builder, mark, 0, null, 1.0f, color, 1.0f, 6.0f, 1, 0, 4.0f);
     }
 
     /**
